When the attempt review fails to load, the user gets no explanation and no way to try again. With no connection, a timeout or an unexpected server status, the error is only logged. When the reply cannot be read, the exception is only printed. Either way the spinner closes onto a blank review, and the only recourse is leaving and reopening the screen. Apart from the existing 400/401 session handling, every failure should tell the user what went wrong and offer to repeat the same request or close the screen. Leaving the screen while the request is in flight should not leave anything behind.

Right now `gettestresult` builds one of three testperformance URLs, shows a progress dialog and queues a single `JsonObjectRequest`. The error listener dismisses the dialog and then reacts only when there is a `networkResponse` with `data`. A 400 calls `invalidToken()` and a 401 calls `logout()`. Everything else falls through to `Log.e("Volley", "Error")`. The success listener has the same gap: a `JSONException` is caught, `printStackTrace()` runs and nothing is shown.

So with no connection the error has a null `networkResponse` and only the log line runs. With a 500 carrying a body, neither status branch matches and again only the log line runs. The user sees the spinner vanish and the layout's placeholder summary with no list. The cause is simple: the listener has no branch for the ordinary, recoverable failures, and the parse path has no user-facing outcome at all.

I want one place that turns a failure into a notice with Retry and Close. Retry has to repeat exactly the query that failed. The id is only a parameter of `gettestresult` (it shadows the `id` field, and `onCreate` passes either `test_id` or `id` depending on review type). So I'll keep it in a new field assigned at the top of `gettestresult`. Retry then calls `gettestresult` with that stored value. That rebuilds the URL through the same branches, with the same `is_weekly` and token reads, and shows the progress dialog again just as the first load did.

I considered putting the retry inside Volley by giving the request a more generous retry policy. That only covers transient network failures, hides them behind a longer spinner, and does nothing for a 5xx or an unreadable body. The user-driven notice covers all of those, and it lets the user give up with Close.

Calling `gettestresult` again raises one problem. It currently creates a new `RequestQueue` on every call, and each queue starts its own dispatcher threads. That is tolerable when the method runs once per screen, but not once retrying is possible. So the queue will be created only when the field is still null and reused afterwards. The comment that says a new queue is built every time has to be rewritten to match.

The message should say what happened where that can be told. Volley reports a missing connection as `NoConnectionError` and an expired socket as `TimeoutError`. Both are in the library the file already uses, so I'll import them and test with `instanceof`. If neither applies but there is a `networkResponse`, the status code goes into the text. Otherwise a generic sentence is used. For example, a 503 yields "The review could not be loaded (error 503). Please try again." A dropped connection yields "No internet connection. Please check your connection and try again."

The 400/401 handling must stay exactly as it is. A 401 already shows its own session-expired dialog through `logout()`, and a 400 jumps straight to `LoginActivity`. Stacking a retry notice on either would be wrong. I'll track whether a session branch ran with a local boolean and show the load notice only when neither did. A 400 or 401 without a body still falls into the generic path, because the existing condition requires `data != null`. That case then gets the status-coded message, which is reasonable. The `Log.e` call stays and still runs for every error, so its comment stays true.

On the parse side, the `JSONException` catch keeps its `printStackTrace()` and additionally shows "The review could not be read. Please try again." Retrying a malformed reply may well fail again. But a truncated or half-written reply is exactly the kind that a second request fixes, and Close is always there. The progress dialog is already dismissed before parsing starts, so the notice never appears behind a spinner.

A notice is a dialog that can outlive the activity if it is shown at the wrong moment. First, `showLoadError` returns immediately when `isFinishing()` is true. Second, it keeps the `AlertDialog` returned by `builder.show()` in a field, so a second failure replaces the first notice instead of stacking on it. Back just dismisses the notice and leaves the screen as it is, which matches how `logout()`'s dialog behaves.

Leaving the screen while a request is in flight is the other half. The request will be tagged with the activity before it is added to the queue. A new `onDestroy` will then cancel everything carrying that tag and stop the queue, which this screen now owns. Volley does not deliver callbacks for cancelled requests, so no notice can be attempted on a destroyed activity. `onDestroy` also dismisses the load notice if it is showing. It dismisses the progress dialog through the same API-level split used everywhere else, with the same try/catch around `dialog`, since that creation can fail and leave it null. A cancelled request never reaches the listener that would normally dismiss the spinner, so `onDestroy` has to do it.

The header comment promises that a 400 or 401 clears the session. I'll extend it with a sentence saying that any other failed request, or an unreadable reply, offers to repeat the request or close the screen. The new fields get short comments in the same style as the existing ones.

A few edge cases. A configuration change destroys the activity, so the in-flight request is cancelled, and `onCreate` starts a fresh load. That is what happens today anyway, minus the late callback. If the user taps Retry while offline, the spinner shows and the same notice comes back, with the previous one dismissed first. An empty questions array is not a failure and keeps its toast. A `NumberFormatException` from parsing `time_taken` is not a `JSONException` and is outside this change.

Launchers such as the fragment that opens this screen with `userperf_id` are unaffected. The intent extras, the URLs, headers and query parameters are all unchanged, so nothing the server relies on moves.

For tests, the existing helper that opens the activity with an extra and an id is a good base. One case should feed the error listener a `NoConnectionError` and check that an alert with the no-connection text is showing. Another should feed a 401 with a body and check that only the session dialog appears. A third should press Retry and assert that a second request goes out with the same URL. A last case should destroy the activity with a request pending and confirm no dialog is left showing.

@@ -5,7 +5,9 @@
  * GET. The response handler fills the summary views and turns the questions array into a list
  * whose rows reopen this same activity. A progress dialog is shown before the request and
  * dismissed on success or error; which dialog class is used depends on the API level. A 400 or 401
- * reply clears the stored session and returns the user to LoginActivity.
+ * reply clears the stored session and returns the user to LoginActivity. Any other failed request,
+ * or a reply that cannot be read, shows a notice that offers to repeat the same request or close
+ * the screen.
  */
 package com.belvitra;
 
@@ -33,9 +35,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -86,6 +90,16 @@
     Dialog dialog;
 
     ProgressDialog dialog1;
+    /**
+     * The id passed to the most recent gettestresult call, kept so a failed load can be retried
+     * with exactly the same query.
+     */
+    String requestedId;
+    /**
+     * The load-failure notice currently on screen, if any, so a second failure replaces it rather
+     * than stacking another notice on top.
+     */
+    AlertDialog loadErrorDialog;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +205,14 @@
      */
     private void gettestresult(String id)
     {
-        // A new RequestQueue is created on every call rather than kept and reused.
-        requestQueue= Volley.newRequestQueue(TestResultProcess.this);
+        // Remembered so that the retry offered after a failed load repeats this same query.
+        requestedId=id;
+        // The queue is created on the first call and reused by every retry, so repeated retries
+        // do not each start a new set of dispatcher threads.
+        if (requestQueue == null)
+        {
+            requestQueue= Volley.newRequestQueue(TestResultProcess.this);
+        }
 
         if (relatedColorBean.getType_test().equalsIgnoreCase("Weekly")
                 && relatedColorBean.getReview_type().equalsIgnoreCase("1"))
@@ -373,6 +393,9 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the review blank, so the user is
+                    // told and may ask for it again.
+                    showLoadError("The review could not be read. Please try again.");
                 }
 
 
@@ -394,15 +417,22 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only an HTTP response with a body triggers a session action. A 400 goes straight
                 // to login, and a 401 (session expired) first asks the user through logout().
-                // Other statuses and failures with no response, such as no network, are only
-                // logged.
+                // Every other failure, including other statuses and failures with no response such
+                // as no network, shows a notice that offers to repeat the request.
+                boolean sessionHandled=false;
                 if (networkResponse != null && networkResponse.data != null) {
 
                     if (networkResponse.statusCode == 400) {
                         invalidToken();
+                        sessionHandled=true;
                     } else if (networkResponse.statusCode == 401) {
                         logout();
-                    }
+                        sessionHandled=true;
+                    }
+                }
+                if (!sessionHandled)
+                {
+                    showLoadError(describeLoadError(error));
                 }
                 // Logged for every error, including the 400 and 401 cases handled above.
                 Log.e("Volley", "Error");
@@ -416,6 +446,8 @@
                 return params;
             }
         };
+        // Tagged with this screen so onDestroy can drop it if the user leaves before it returns.
+        jsonObjectRequest.setTag(TestResultProcess.this);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -452,6 +484,86 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+    /**
+     * Turns a failed request into a message for the user: no connection, a timeout, an HTTP
+     * status from the server, or a generic failure when none of these applies.
+     */
+    private String describeLoadError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null)
+        {
+            return "The review could not be loaded (error "+error.networkResponse.statusCode+"). Please try again.";
+        }
+        return "The review could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows a notice that the review failed to load. Retry repeats the last query and Close
+     * finishes this screen; dismissing it with Back leaves the screen as it is. Only one notice is
+     * shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestResultProcess.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        gettestresult(requestedId);
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        loadErrorDialog=builder.show();
+    }
+
+    /**
+     * Drops the pending request and closes any dialog still on screen, so no callback reaches a
+     * destroyed screen and no dialog window is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(TestResultProcess.this);
+            requestQueue.stop();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        // A cancelled request never reaches its listeners, so the progress dialog is closed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
     }
     public void initToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
